The profile title's text size and top margin each repeat the same scroll calculation, including the 100 limit and range, so tuning one can leave the other out of step. State that rule once, with the title looking exactly as now at every scroll offset.

The scroll listener sets two properties of the title, and each does the same work: convert scrollY to a float, cap it at 100, then renormalize it from the range 0 to 100 onto a pair of end values. Only the end values differ, 32 and 24 for the text size and titleLargeMargin and titleSmallMargin for the margin. The figure 100 therefore stands four times in one short listener. Someone who wants the title to finish shrinking at a different offset has to change all four, and missing one makes the size and the margin settle at different points.

I want the cap and the source range in one private function of the fragment that takes the offset and the two end values. Sharing just the clamped offset in a local value would be smaller, but the 0 to 100 pair would still be written twice and could still drift from the cap. The function takes a Float, so the listener keeps its own toFloat conversion, and it returns a Float because textSize needs one. Rounding stays with the margin, since only layout params need whole pixels; rounding inside the function would make the text size move in steps.

At offset 250 the present lines cap the value at 100 and give a text size of 24, and the new function does the same. At offset 0 both give 32. At 50 the old and new expressions both pass 50 with the pairs 0 to 100 and 32 to 24 to renormalize, so the result is equal, 28 if that helper is linear, as it probably is. There is no lower bound today, so a negative offset goes to renormalize as it is, and I leave that alone.

Existing tests that wait for ProfileFragment or hold a reference to it are unaffected, because nothing public changes. A useful check would scroll to 0, 100 and somewhere past 100, and assert that size and margin reach their end values together and then stay there.

@@ -99,17 +99,11 @@
         // end values, so the title does not keep shrinking.
         binding.scrollView.setOnScrollChangedListener { scrollX, scrollY ->
             binding.title.apply {
-                textSize = scrollY.toFloat().coerceAtMost(100f).renormalize(
-                    Pair(0f, 100f),
-                    Pair(32f, 24f)
-                )
+                textSize = titleValueAt(scrollY.toFloat(), 32f, 24f)
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The margin is computed as a float and rounded, because layout params take
                     // whole pixels.
-                    topMargin = scrollY.toFloat().coerceAtMost(100f).renormalize(
-                        Pair(0f, 100f),
-                        Pair(titleLargeMargin, titleSmallMargin)
-                    ).roundToInt()
+                    topMargin = titleValueAt(scrollY.toFloat(), titleLargeMargin, titleSmallMargin).roundToInt()
                 }
             }
         }
@@ -200,6 +194,16 @@
 
     // region Methods
     /**
+     * Maps a scroll offset to a title measurement: [expanded] at offset 0, and [collapsed] from
+     * offset 100 onwards.
+     */
+    private fun titleValueAt(scrollOffset: Float, expanded: Float, collapsed: Float): Float =
+        scrollOffset.coerceAtMost(100f).renormalize(
+            Pair(0f, 100f),
+            Pair(expanded, collapsed)
+        )
+
+    /**
      * Observe flows that we need to act on in this UI class.
      */
     private fun collectFlows() = viewLifecycleOwner.repeatInLifecycle {
